Every request these tests post carries the same user name, wsmsuser, so the audit checks cannot tell whether the service reads the user from the WS-Security header or always writes that fixed name. The tests should post under another user and confirm that this user is the one audited.

The post helper builds the SOAP envelope with the literal `<wsse:Username>wsmsuser</wsse:Username>`. assertAudited looks for the literal `| wsmsuser |` in the captured System.err text. Because both sides are pinned to the same name, a service that ignored the header and always logged wsmsuser would still pass. The check run with no whitespace in the header shows the header parsing matters, but it is still only ever tested with this one name.

I want the user name to be something a test can choose, in both the request and the expected audit line. The lightest way is to add a username parameter to the full post helper. The existing two-argument post then delegates with "wsmsuser", and post(ssn) keeps delegating to it, so every current call sends exactly the same bytes as before. assertAudited works the same way: a three-argument form takes the expected user, and the two-argument form keeps its current meaning by passing "wsmsuser". I considered adding a separate helper that builds its own envelope, but that would copy the envelope text. A parameter keeps a single template.

With the new test, post("123456789", "\n", "otheruser") sends a header naming otheruser. The assertion then expects "vadir.ws.audit.logger -  | otheruser | " followed by the namespace, " | getWSMSDemographicInfo | 123456789 | 200\n". The trailing newline again stops a longer return code from matching. Today the post helper cannot send any name but wsmsuser, so this case cannot be written with it. The test also asserts the 200 status. That rests on the header being used only for auditing and not to check who the caller is. There is no password in the token, so this is probably the case, but it still has to be checked against the security configuration.

The javadoc on the full post method gets a sentence on the new parameter, so that it still describes what the method takes. No existing assertion is loosened. The wsmsuser checks in the success test stay unchanged through the delegating overloads.

@@ -44,17 +44,22 @@
 		return post(ssn, "\n");
 	}
 
+	private MockHttpServletResponse post(String ssn, String headerSpace) throws Exception {
+		return post(ssn, headerSpace, "wsmsuser");
+	}
+
 	/**
 	 * headerSpace goes between every element of the WS-Security header; an empty string gives a
-	 * header with no whitespace text between its elements.
+	 * header with no whitespace text between its elements. username is the text of the
+	 * wsse:Username element.
 	 */
-	private MockHttpServletResponse post(String ssn, String headerSpace) throws Exception {
+	private MockHttpServletResponse post(String ssn, String headerSpace, String username) throws Exception {
 		request = new MockHttpServletRequest("POST", "/");
 		request.setContentType("text/xml; charset=utf-8");
 		request.addHeader("SOAPAction", "\"\"");
 		request.setContent(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
 				+ " <soapenv:Header>" + headerSpace + "<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
-				+ headerSpace + "<wsse:UsernameToken>" + headerSpace + "<wsse:Username>wsmsuser</wsse:Username>" + headerSpace + "</wsse:UsernameToken>"
+				+ headerSpace + "<wsse:UsernameToken>" + headerSpace + "<wsse:Username>" + username + "</wsse:Username>" + headerSpace + "</wsse:UsernameToken>"
 				+ headerSpace + "</wsse:Security>" + headerSpace + "</soapenv:Header>\n <soapenv:Body>\n"
 				+ "  <getWSMSDemographicInfo xmlns=\"" + WSMSPersonService.NAMESPACE_URI + "\"><ssn>" + ssn + "</ssn></getWSMSDemographicInfo>\n"
 				+ " </soapenv:Body>\n</soapenv:Envelope>").getBytes(StandardCharsets.UTF_8));
@@ -74,8 +79,19 @@
 	}
 
 	private void assertAudited(String ssn, String returnCode) {
-		assertTrue(log, log.contains("vadir.ws.audit.logger -  | wsmsuser | " + WSMSPersonService.NAMESPACE_URI
+		assertAudited("wsmsuser", ssn, returnCode);
+	}
+
+	private void assertAudited(String username, String ssn, String returnCode) {
+		assertTrue(log, log.contains("vadir.ws.audit.logger -  | " + username + " | " + WSMSPersonService.NAMESPACE_URI
 				+ " | getWSMSDemographicInfo | " + ssn + " | " + returnCode));
+	}
+
+	@Test
+	public void auditsUsernameSentInHeader() throws Exception {
+		// A user other than wsmsuser shows the audited name is read from the header, not fixed.
+		assertEquals(200, post("123456789", "\n", "otheruser").getStatus());
+		assertAudited("otheruser", "123456789", "200\n");
 	}
 
 	@Test
